On the user agreement and privacy policy screen, links open inside the page, but the system back button then leaves the whole screen. Back should return to the previous page first and leave only from the first one. The back icon should still close the screen straight away.

The screen installs a plain WebViewClient at the end of its setup, so a link tapped inside a document loads in the same WebView instead of an external browser. That gives the WebView a history of its own, yet nothing next to that call ties the system back button to it. Unless BaseActivity already does something special, which I think unlikely but should check, back gets the platform default and finishes the activity. A reader who follows one link in the privacy policy therefore loses the document and has to reopen it from AboutActivity.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; otherwise I hand over to super, so whatever the base class does for back today still happens on the first page. A key listener on the WebView would be the other route, but it depends on the view holding focus, while onBackPressed covers the whole activity. I leave the iv_back handler alone: the header comment says the icon closes the screen, and a one-tap exit is useful once someone is several links deep. The header should now state how the two differ.

Take a reader who opens the policy and follows one link. Today, back leaves the screen. With the override, canGoBack is true, so the first back press shows the policy again; canGoBack is then false and the second press leaves. For a reader who follows no link, canGoBack is false from the start and a single press leaves, as now.

A jump to an anchor within a page normally counts as a history entry too, so back undoes that jump first, which matches browser behaviour. A test should pin down three things: back with no history finishes the activity, back after one followed link keeps it open and returns to the document, and the icon finishes it even when there is history.

@@ -2,7 +2,8 @@
  * Displays either the user agreement or the privacy policy in a WebView. The web_type extra picks
  * the document and the system language picks its localisation. initData builds both page URLs
  * under IpConstant.baseUrl for the current language, then loads one of them and sets the matching
- * title. The back icon closes the screen.
+ * title. The back icon always closes the screen. The system back button first steps back through
+ * links followed inside the WebView and closes the screen only from the first page.
  */
 package com.jaldedex.smart.community.Activity.setting.about;
 
@@ -94,6 +95,20 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * 返回键优先回退网页历史，没有历史时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so undo them one at a time before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the system back button, the icon ignores the WebView history.
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only iv_back is bound to this handler, so any other id is ignored.
